Submitting a patrol sub-task does not cope with a photo whose file can no longer be read. With a connection, the upload fails and the user is not told which photo is at fault. Without one, the task is stored as pending and the screen closes, although that photo can never be sent. A photo with no path crashes the submit.

If any attached photo is missing, unreadable or empty, the task should be neither sent nor queued. The user should be told which photos are affected, and the screen should stay open. Tasks whose photos are all readable must submit as before.

The submit takes every picture in the task's select list, makes a File from its path and adds it as a "files" part. Nothing on that path asks whether the file is still there. Making a File object never touches the disk, so a deleted photo looks exactly like a good one until the request body is written. That is far too late for a useful answer, because by then the outcome is decided by whichever exception arrives first.

Take a task with two photos, /x/p1.jpg and /x/p2.jpg, where the second has been deleted from storage. With a working connection, the body writer should fail to open p2.jpg, and that arrives in onError as a FileNotFoundException. It is none of the three connection failures tested there, so nothing happens after super. Whatever the base callback shows, it can hardly say that the second photo is the one to replace.

The same task without a connection is worse. The host lookup fails before any file is opened, so onError receives an UnknownHostException, sets taskState to 1, saves the task, starts the service, posts the event and calls back(). The user leaves believing the work is queued. The service presumably sends the same photos later and meets the same missing file, at a moment when nobody is on the screen to replace it.

Two more inputs belong to this family. A picture with a null path makes the File constructor throw a NullPointerException straight out of submitTask. A file of zero bytes, which a camera can leave behind when storage is full, goes out today as an empty part. Neither is a photo that documents anything, so I treat both like a missing file. Refusing the zero-byte case is a real change in behaviour, and I make it deliberately.

The simplest alternative is to skip unreadable pictures inside the loop and send the rest. I reject that, because photos are evidence for the patrol result, and a sub-task stored as finished with fewer photos than the user attached hides the loss from everyone. Refusing leaves the decision with the person who can still take the picture again. For the same reason I do not take entries out of the select list: the bean stays as the user left it.

The check therefore belongs at the very top of submitTask, before the builder is even created. There it covers the online and the offline outcome at once, since neither can start without passing it. The activity calls submitTask with its sonTask and needs no change: the method keeps its signature and still returns nothing. The answer goes through getView().showMsg, the same channel that already carries a refusal from the server.

For the message I want positions, not paths, because a storage path means little to the user while the order of the photos probably matches what the screen displays. Counting starts at 1. In the two-photo example the text becomes 第2张照片无法读取，请重新添加照片后再提交, and nothing is sent or stored. If the first and third of three are bad, the positions read 1、3, so the user can fix both in one go instead of finding them one submit at a time.

What counts as readable needs some care. An empty or null path fails at once, before any File is made. Otherwise the path has to be a regular file, be readable by the app and have a length above zero. The canRead part matters on Android, where storage permission can be withdrawn while the file itself still exists; for that reason the wording says the photo cannot be read and does not claim it was deleted.

A check at the start cannot cover a file that disappears while the request is running. For that window onError gets a branch for FileNotFoundException that runs the same check and shows the same positions. If the files turn out to be readable again by then, it shows nothing extra and the screen stays open, which matches how such an error ends today. Other unrelated errors still do nothing after super.

The connection branch needs the check as well, as its first step. A timeout can come long after the submit began, and what gets stored there is the bean as it stands at that moment, not the request that was built. Checking before setTaskState(1) means that a refused task does not pick up the pending mark, is not saved and does not start the service. The order of the existing steps after that check stays the same, so a task with good photos is queued just as it is now.

Keeping the rule in one place matters, since three spots depend on it. One small method judges a path, one collects the positions, and one shows the message and reports whether it refused. The class comment also has to mention this outcome, because it lists what can happen to a submit and would otherwise be incomplete. A task with an empty select list passes, as no position is collected, so it still sends the form without files.

Tests should pin down that a task with readable photos, or with none, still reaches the request. They should also cover a null path, an empty path, a missing file, a directory and a zero-byte file, each giving one message with the right position and no save, event or back(). For the callback, I would delete a photo after the submit starts and deliver a ConnectException, then check that taskState is untouched and that the message appears. The same ConnectException with the photo intact must still queue the task and close the screen.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -33,7 +34,9 @@
 /**
  * Submits a sub-task's result with the fields PatrolTaskHttpApi sends (network=have). Accepted:
  * the sub-task is stored finished. No connection: it is stored pending (taskState 1) for
- * PatrolTaskPutInService. Refused: the server's message is shown and the screen stays.
+ * PatrolTaskPutInService. Refused: the server's message is shown and the screen stays. A photo
+ * that cannot be read: its position is shown, the screen stays, and the task is neither sent nor
+ * stored.
  */
 public class PatrolPutInPresenter extends BasePresenter<BaseView> {
 
@@ -48,6 +51,10 @@
     }
 
     public void submitTask(final PatrolSonTaskBean task) {
+        // Checked before anything is built: with no connection the files are never opened, so a
+        // task with a lost photo would otherwise be queued although it can never be sent.
+        if (refuseUnreadablePhotos(task))
+            return;
         PostFormBuilder builder = model.initBaseOkHttpPOST()
                 .url(ApiUrls.getPatrolTaskSubmitUrl())
                 .addParams("id", task.getId())
@@ -67,6 +74,7 @@
         }
         // Each picture becomes a "files" part named after the last segment of its path, so
         // "/x/p1.jpg" uploads as "p1.jpg". An empty selectList sends the form without files.
+        // Every path was found readable above; a file lost after that ends in onError.
         for (DeviceXjPictureBean picture : task.getSelectList()) {
             File file = new File(picture.getPath());
             builder.addFile("files", file.getName(), file);
@@ -75,11 +83,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Only these three connection failures queue the task offline; any other error
-                // does nothing after super, so the screen stays open.
+                // A photo that disappears while the request is under way ends here. The screen
+                // stays open so that the photo can be added again.
+                if (e instanceof FileNotFoundException) {
+                    refuseUnreadablePhotos(task);
+                    return;
+                }
+                // Only these three connection failures queue the task offline; every remaining
+                // error does nothing after super, so the screen stays open.
                 if (e instanceof SocketTimeoutException
                         || e instanceof ConnectException
                         || e instanceof UnknownHostException) {
+                    // A timeout can come long after the first check, and the bean is stored as it
+                    // is now, so the photos are checked again before it is marked pending.
+                    if (refuseUnreadablePhotos(task))
+                        return;
                     // taskState is set before the save so the stored row already carries the
                     // pending mark, and the service is started only after that row exists.
                     task.setTaskState(1);
@@ -113,4 +131,44 @@
             }
         });
     }
+
+    /**
+     * Shows which photos cannot be read and returns true, or returns false without a message when
+     * all of them can. The task itself is left unchanged.
+     */
+    private boolean refuseUnreadablePhotos(PatrolSonTaskBean task) {
+        String positions = findUnreadablePhotos(task);
+        if (positions.isEmpty())
+            return false;
+        getView().showMsg("第" + positions + "张照片无法读取，请重新添加照片后再提交");
+        return true;
+    }
+
+    /**
+     * Lists the unreadable photos by their place in selectList, counted from 1. For example, a bad
+     * first and third photo give "1、3"; the text is empty when every photo can be read.
+     */
+    private String findUnreadablePhotos(PatrolSonTaskBean task) {
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        for (DeviceXjPictureBean picture : task.getSelectList()) {
+            position++;
+            if (isReadablePhoto(picture.getPath()))
+                continue;
+            if (positions.length() > 0)
+                positions.append("、");
+            positions.append(position);
+        }
+        return positions.toString();
+    }
+
+    /**
+     * A file of zero bytes counts as unreadable, because it holds no picture.
+     */
+    private boolean isReadablePhoto(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
